Opening a "Learn" item whose picture or link is blank leaves the detail screen broken. An empty or whitespace-only "pic" extra crashes the screen as soon as the image is requested, because the image loader refuses an empty path. An empty "link" still leaves the play and download buttons active, so tapping them starts the player or the download with nothing to work on. Incomplete items should open normally. A blank picture should show the usual placeholder, and a blank link should leave no play or download button to tap.

When the "Refrens" extra is "Learn", SetDataLearn receives the title, description, link and picture straight from the intent extras and uses them without checking their content. The last thing it does is two Picasso calls, `Picasso.with(context).load(Pic)` followed by the placeholder and error drawables and `into(...)`, one for each image view. Before that it attaches click listeners to Relplay_off and Reldown_off, and both capture Link unconditionally.

The crash comes from how Picasso handles a String path. A null path is treated like a null Uri, and the target just gets the placeholder, which matches what the code asks for. An empty or whitespace-only path is different: `load` throws an IllegalArgumentException before `error` or `placeholder` are ever reached. Nothing in SetDataLearn catches it, and the call runs inside onCreate, so an item with pic "" or "  " takes the whole activity down. The placeholder drawable that is meant to cover a failed load never gets a chance, because the failure happens while the request is being built, not while it loads.

The link has the opposite problem. It never fails, it just does nothing useful. With link "" the play listener starts activity_video_player with "url" set to "", "stream" set to "film" and the fixed title, and the download listener passes "" to classes.DownloadLinkInner. Neither of them can do anything with an empty address, and the user sees two live buttons on screen for an item that has nothing to play or download.

For the picture, I want one private helper that loads a picture into a given ImageView. If the path is blank, it sets R.drawable.placeholder directly on the view. Otherwise it makes the same Picasso call as today. Both image views go through this helper, so the two calls stay identical and the comment about both views getting the same picture stays true. I still load the first view even though it is hidden, because the existing comment says so on purpose. Null goes down the blank path too. The visible result is the same as today, a placeholder, so no caller that passes null today sees any difference.

"Blank" needs one definition shared by picture and link, and it has to match what Picasso rejects: null, or a string that trims to nothing. TextUtils.isEmpty is the obvious platform call, but it lets "   " through, and that still crashes Picasso. So I add a small static check, `Value == null || Value.trim().length() == 0`, and use it in both places. It only uses String methods, so no new import is needed.

For the link, I wrap the two listener registrations in an if/else. When Link is blank, Relplay_off and Reldown_off are set to GONE and get no listeners. Otherwise they are wired exactly as now. I considered two other options. Disabling the layouts leaves buttons that look tappable but do nothing. Checking inside each onClick and showing a message would add a new user-facing text for what is really missing data. Hiding the buttons is the simplest honest signal. I don't force them to VISIBLE in the else branch. The current code never touches their visibility, so a good link keeps whatever the layout declares.

Two examples make the difference concrete. First, Refrens "Learn", pic "", link "http…/a.mp4". Today the activity throws in the first Picasso call. Afterwards both image views show the placeholder, and play and download behave exactly as before with that link. Second, pic "http…/p.jpg" and link " ". Today the image loads and tapping play opens the player with url " ". Afterwards the image loads the same way, and both buttons are gone.

Some things stay as they are. The title text, the WebView call with its asset base URL, the early hiding of the progress bar, the first image and the details block, and the non-Learn path all keep their current behaviour. The crash when extras exist but "Refrens" is absent is a separate issue, and I leave it alone. Callers that build the intent, such as the no-connection film adapter, still pass the same extras and get the same screen whenever their values are filled in.

Some comments become false and need updating. The file header says the play and download buttons are wired to the link. It needs to say that a blank link hides them and a blank picture shows the placeholder. The SetDataLearn javadoc says both listeners capture Link. It should add that with a blank link they are never attached and the buttons are hidden. The helper gets its own short comment explaining why blank paths bypass Picasso.

A test should start the activity with Refrens "Learn" and cover several cases. With pic set to "" and to "   ", the activity should survive and Img2_ActShowNews should show the placeholder. With a blank link, Relplay_off and Reldown_off should both be GONE. With a non-blank link, they should keep the visibility from the layout, and tapping play should still send the link as "url" with the fixed stream and title extras.

@@ -2,7 +2,8 @@
  * Detail screen for an item passed in through intent extras. Only the "Learn" value of the
  * "Refrens" extra fills the screen: SetDataLearn shows the title, renders the description as HTML
  * in a WebView, loads the picture into two image views and wires play and download buttons to the
- * item's link. With no extras, or any other "Refrens" value, the inflated layout stays unfilled
+ * item's link. A blank picture shows the placeholder drawable, and a blank link hides the play and
+ * download buttons. With no extras, or any other "Refrens" value, the inflated layout stays unfilled
  * except for the back button.
  */
 package com.quamevan.app2.Acts;
@@ -90,7 +91,8 @@
     /**
      * Hides the progress bar, the first image and the details block, then fills the title and
      * WebView. The Link value is captured by both button listeners, so play and download always
-     * use the same address.
+     * use the same address. When Link is blank the listeners are not attached and both buttons are
+     * hidden, since neither the player nor the download helper can use an empty address.
      */
     private void SetDataLearn(Context context, String Title, String Des, final String Link, String Pic) {
         progHorizontal_ActShowNews.setVisibility(View.GONE);
@@ -103,32 +105,57 @@
         // history entry.
         Wv_ActShowNews.loadDataWithBaseURL("file:///android_asset/", classes.SetWebviewFont(Des), "text/html; charset=UTF-8", null, "about:blank");
 
-        Relplay_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player is opened with the link as "url", a fixed stream type and a fixed
-                // title, and the subtitle is left empty.
-                Intent intent = new Intent(activity_show_news.this, activity_video_player.class);
-                intent.putExtra("url", Link);
-                intent.putExtra("stream", "film");
-                intent.putExtra("title", "پخش آنلاین");
-                intent.putExtra("sub_title", "");
-                activity_show_news.this.startActivity(intent);
-            }
-        });
+        if (IsBlank(Link)) {
+            // Without an address there is nothing to play or download, so both buttons are hidden
+            // instead of opening the player or the download helper with an empty link.
+            Relplay_off.setVisibility(View.GONE);
+            Reldown_off.setVisibility(View.GONE);
+        } else {
+            Relplay_off.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player is opened with the link as "url", a fixed stream type and a fixed
+                    // title, and the subtitle is left empty.
+                    Intent intent = new Intent(activity_show_news.this, activity_video_player.class);
+                    intent.putExtra("url", Link);
+                    intent.putExtra("stream", "film");
+                    intent.putExtra("title", "پخش آنلاین");
+                    intent.putExtra("sub_title", "");
+                    activity_show_news.this.startActivity(intent);
+                }
+            });
 
-        Reldown_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // classes.DownloadLinkInner is given the same link used for playback.
-                classes.DownloadLinkInner(activity_show_news.this, Link);
-            }
-        });
+            Reldown_off.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // classes.DownloadLinkInner is given the same link used for playback.
+                    classes.DownloadLinkInner(activity_show_news.this, Link);
+                }
+            });
+        }
 
         // Both image views get the same picture, using the placeholder drawable while it loads and
         // if it fails. The first view is loaded even though it was hidden above.
-        Picasso.with(context).load(Pic).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(Img_ActShowNews);
-        Picasso.with(context).load(Pic).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(Img2_ActShowNews);
+        LoadPicture(context, Pic, Img_ActShowNews);
+        LoadPicture(context, Pic, Img2_ActShowNews);
+    }
+
+    /**
+     * Loads Pic into Target with the placeholder drawable while loading and on failure. Picasso
+     * throws for an empty or whitespace-only path, so a blank Pic, like a null one, shows the
+     * placeholder directly instead of starting a request.
+     */
+    private void LoadPicture(Context context, String Pic, ImageView Target) {
+        if (IsBlank(Pic)) {
+            Target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.with(context).load(Pic).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(Target);
+    }
+
+    // Null, empty and whitespace-only values all count as blank, matching what Picasso rejects.
+    private static boolean IsBlank(String Value) {
+        return Value == null || Value.trim().length() == 0;
     }
 
 }
